The sign-up question screen can be told to open registration by itself through EXTRA_OPEN_WEB_SIGN_UP, but it does not honour that request exactly once. If the screen is recreated, for example after a rotation while the user is on the registration screen or after the process is restored, it reads the launch intent again and opens registration a second time. The user then cannot get back to the question screen. An existing instance brought back with a new intent ignores the extra entirely. The request should fire once for each launch that asks for it, and recreation should not repeat it.

Today onCreate sets openWebSignUp straight from getIntent().getBooleanExtra(EXTRA_OPEN_WEB_SIGN_UP, false). onResume then calls sureButton.performClick() when the flag is set, which goes through onClick to onRegisterAccountClick and NavigatorHelper.navigateToRegisterAccountActivity. After that it clears the flag. The comment claims that clearing the flag stops registration from opening again when the user returns. That holds only while the same activity instance lives. onSaveInstanceState is an empty pass-through to super, so the cleared value is never stored anywhere.

The cause is that an activity keeps its launch intent when it is recreated. After a configuration change, getIntent() in the new instance still carries EXTRA_OPEN_WEB_SIGN_UP as true. After process death, the system probably redelivers the same original intent. Take the case where the screen was launched with the extra and already pushed registration, and the user rotates the device on that screen. When they come back, this activity is rebuilt and onCreate reads true again. The following onResume clicks sure once more. From the user's side, pressing back from registration lands on registration again.

Here is a concrete run. The screen is launched with EXTRA_OPEN_WEB_SIGN_UP = true, registration opens, and the device rotates before the user presses back. Under the present lines, the recreated instance gets openWebSignUp = true from the intent and performs the click a second time. Under the new lines, savedInstanceState is non-null and holds STATE_OPEN_WEB_SIGN_UP_PENDING = false, because the flag was already cleared when the first click fired. openWebSignUp stays false and the question screen simply shows.

The second gap goes the other way. If this activity is reused through onNewIntent, onCreate does not run for the new request. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP while it is on top. Nothing in the class looks at the new intent, so a caller asking for registration gets the bare question screen. For example, an instance launched without the extra receives a new intent with the extra set to true. Today openWebSignUp stays false. With an onNewIntent override it becomes true, and since onResume always follows onNewIntent, registration opens once.

The fix I want keeps openWebSignUp as the single source of truth and makes it survive recreation. onSaveInstanceState writes it under a private key. onCreate restores it from savedInstanceState when one is present and consults the intent only on a fresh launch. onNewIntent calls setIntent so getIntent() reflects the latest request, and it raises the flag when the new intent asks for it.

An easier route the code might suggest is to remove the extra from getIntent() after the first use, or to call setIntent with a stripped copy. That changes only the local Intent object. After process death the system probably hands back the original intent it recorded, so the duplicate would come back exactly in the case that is hardest to notice. Saved instance state is the mechanism the platform already restores in both the rotation case and the process-death case. The class already overrides onSaveInstanceState, so that is where the state belongs.

I considered persisting mCustomTabsOpened alongside it. Nothing in these lines ever sets it to true, so saving it would not change any behaviour. I leave it alone rather than pretend it is part of this request.

A small detail in onResume: I clear the flag before calling performClick rather than after. The click starts another activity, and onSaveInstanceState only runs after onPause, so the old order would already save false. Clearing first makes that order-independent, though, and matches the intent that the request is consumed the moment it is acted on. The effect of one resume is unchanged: one click, flag false.

Reading the extra moves into a small private helper so onCreate and onNewIntent share the same default of false. The helper also tolerates a null intent, which onNewIntent could in principle receive. In onNewIntent I only ever set the flag to true. A later intent without the extra must not cancel a request that is still pending, for example one that arrived while the screen was stopped and before it resumed.

For callers nothing changes in the API. EXTRA_OPEN_WEB_SIGN_UP keeps its name and string value. IntroActivity starts this screen with a plain intent and no extra, so for it a fresh launch still reads false. After recreation it gets the saved false, which is the same result as today. The saved-state key is private and only used inside the activity's own bundle, so no stored format that anything else reads is affected.

Comments need updating where they would become false. The class header should say the request is honoured once per launch and not on recreation. The Javadoc on the extra should mention onNewIntent. The onCreate comment should explain why saved state wins over the intent. The onResume comment should say the cleared value is persisted. The existing note about view fields being bound by the end of super.onCreate still applies and stays.

A test should use an activity scenario with the extra set to true. It should assert that the registration activity is started once, call recreate(), and assert that no second start happens. A second case should deliver a new intent with the extra to a resumed instance and expect exactly one start. A third should deliver a new intent without the extra and expect none. A fresh launch without the extra must still start nothing.

@@ -3,7 +3,9 @@
  * registration or share. The sure button hands off to
  * NavigatorHelper.navigateToRegisterAccountActivity, and share uses Util.share with the share
  * subject and content strings. Launching it with EXTRA_OPEN_WEB_SIGN_UP set to true makes the
- * first resume press the sure button by itself.
+ * first resume press the sure button by itself. The request is honoured once per launch: it is
+ * not repeated when the screen is recreated from saved state, and a new intent carrying the extra
+ * that reaches an existing instance triggers it again.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Intro;
 
@@ -39,11 +41,17 @@
     private boolean openWebSignUp = false;
 
     /**
-     * Boolean extra read in onCreate; when it is true, onResume clicks sureButton once, so callers
-     * can go straight to registration.
+     * Boolean extra read in onCreate on a fresh launch and in onNewIntent; when it is true,
+     * onResume clicks sureButton once, so callers can go straight to registration.
      */
     public static final String EXTRA_OPEN_WEB_SIGN_UP = "EXTRA_OPEN_WEB_SIGN_UP_KEY";
 
+    /**
+     * Saved-state key holding whether the request from EXTRA_OPEN_WEB_SIGN_UP is still pending.
+     * A recreated screen restores it instead of reading the launch intent again.
+     */
+    private static final String STATE_OPEN_WEB_SIGN_UP_PENDING = "STATE_OPEN_WEB_SIGN_UP_PENDING";
+
     //ViewModel
     private AppViewModel mAppViewModel;
 
@@ -51,9 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to false when the extra is absent. The view fields used below are assigned only
-        // in initActivityLayoutStyle, so they must be bound by the end of super.onCreate.
-        openWebSignUp = getIntent().getBooleanExtra(EXTRA_OPEN_WEB_SIGN_UP, false);
+        // On a fresh launch the request comes from the intent and defaults to false when the extra
+        // is absent. A recreated screen still carries the same launch intent, so the saved flag is
+        // used instead; otherwise a request that was already handled would open registration a
+        // second time. The view fields used below are assigned only in initActivityLayoutStyle,
+        // so they must be bound by the end of super.onCreate.
+        if (savedInstanceState != null) {
+            openWebSignUp = savedInstanceState.getBoolean(STATE_OPEN_WEB_SIGN_UP_PENDING, false);
+        } else {
+            openWebSignUp = readOpenWebSignUpRequest(getIntent());
+        }
 
         mAppViewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
@@ -79,11 +94,26 @@
             finish();
         }
 
-        // performClick runs through onClick, so this acts like a tap on sure. The flag is then
-        // cleared, so returning to this screen does not open registration again.
+        // performClick runs through onClick, so this acts like a tap on sure. The flag is cleared
+        // first and the cleared value is what onSaveInstanceState stores, so neither returning to
+        // this screen nor recreating it opens registration again.
         if (openWebSignUp) {
+            openWebSignUp = false;
             sureButton.performClick();
-            openWebSignUp = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front with a new intent (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP) does not go through onCreate, so the extra would otherwise be
+        // ignored. Keep the new intent as the current one and, if it asks for it, let the
+        // following onResume open registration. A new intent without the extra leaves a request
+        // that is still pending untouched.
+        setIntent(intent);
+        if (readOpenWebSignUpRequest(intent)) {
+            openWebSignUp = true;
         }
     }
 
@@ -100,6 +130,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Store whether the auto-open request is still pending, so a recreated screen does not
+        // read the launch intent again and repeat a request that was already handled.
+        outState.putBoolean(STATE_OPEN_WEB_SIGN_UP_PENDING, openWebSignUp);
     }
 
     @Override
@@ -164,4 +197,12 @@
 
         NavigatorHelper.navigateToRegisterAccountActivity(this);
     }
+
+    /**
+     * Returns whether the given intent asks this screen to open registration by itself. A missing
+     * intent or extra counts as false.
+     */
+    private static boolean readOpenWebSignUpRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_WEB_SIGN_UP, false);
+    }
 }
